When the contact list's view or search text changes, the copied ContactsState still carries the page position of the previous list: on page 4 of 9, typing a new search gives a state for the new search that claims to be on page 4 of 9. Loading more from there can skip contacts or ask for pages that do not exist. A copy that selects different contacts should start at page 1 of 1 unless the caller passes page numbers itself. Rows and total should stay until new ones arrive, and spaces around the search text should not count as a change.

ContactsState.copy merges each field on its own: a set bit in mask takes the value from state, a clear bit takes the argument. That is fine for fields that stand alone, but page and pages do not. They say how far a particular listing has been loaded, and the listing is determined by view and query. Today newPage is state.page whenever bit 0x10 is set and newPages is state.pages whenever bit 0x20 is set, whatever happens to view and query in the same call.

Both ways of changing the selection run into this. The view model changes the search text with mask 0xFD, and the call handler changes the view with mask 254, so each replaces one field and keeps the remaining seven. The view model also works out the next page as one more than the stored page when it appends. A stale page number is therefore not just a wrong label; it goes straight into the next append request.

Take a state with view ALL, query "ann", page 4 and pages 9, copied with query "bob" and mask 0xFD. Under the present lines the result has query "bob", page 4 and pages 9. An append from it asks for page 5 of the "bob" results although none of the earlier ones have been fetched. If "bob" has only two pages, that request points past the end. With the new lines the same call gives query "bob", page 1 and pages 1.

Probably a fresh load of page 1 follows each change and soon overwrites the numbers. That still leaves the time before the answer arrives, and the case where the load fails and nothing overwrites them. In the second case the wrong position could stay for as long as the user remains on that search. The state should be right the moment it is built, not only after a later success.

I choose 1 for both numbers because it is what the view model already uses for its initial state, which has page 1 and pages 1. It also says that there is no further page known yet, so a check of page against pages before appending would hold back until the first page of the new listing is in. Such a check probably exists in the view model, but that still has to be confirmed. Resetting page alone would be worse, since 1 of 9 invites an append based on the old listing's length.

The alternative is to have each caller pass page 1 and pages 1 when it changes view or query. That would work for the two places I know of, but every later place that changes the selection would have to remember the same rule. copy has the old and the new selection side by side, so it is the one spot where the rule can hold for everybody. The signature and the meaning of the mask bits can stay, so existing calls keep compiling.

Numbers passed explicitly must win. When bit 0x10 is clear the page argument is stored as given, even if the query changes in the same call, and the same goes for pages and bit 0x20. Code that stores a loaded result together with its position is thus unaffected. Only the kept value gets a new source: the state's own number for the same selection, FIRST_PAGE for another one. The two bits stay independent, so a call that passes pages 5 with a changed query and keeps page ends up on page 1 of 5.

What counts as another selection needs some care with the query. The loader trims the query before it sends it, so "ann" and "ann " ask the server for the same contacts. Comparing raw strings would throw away a valid position because of a trailing space. I compare trimmed texts instead, so the example state copied with "ann " stays on page 4 of 9, while the stored query keeps its space exactly as typed. Letter case is still significant, because I have no grounds for assuming the server ignores it. A null query in the old state is treated as no search, so the comparison itself cannot fail on it.

I leave items and total alone. They describe the rows on screen, and emptying them on every keystroke would make the list flash blank while the user types. Old rows beside a fresh position are acceptable because the first page of the new listing is expected to replace them. The error text and the loading flag are also merged as before; a load start already sets both.

The order inside copy matters a little. The comparison needs the merged view and query, so I do it after state.getClass() and after the S4.j_2.f calls on the merged values. A null state still ends in a NullPointerException, at the latest at getClass(), and the comparison never runs ahead of those calls. The comment with the 0xFD example says that every field except query comes from state, which would no longer hold, so it has to be rewritten, as does the short remark that each set bit keeps the current value.

Tests should pin down the cases above from a state on page 4 of 9: a new query and a new view each give 1 of 1 with items and total kept; the same query with a trailing space keeps 4 of 9; and setting only loading and error keeps 4 of 9. One more should change the query while passing page 2 and pages 3 with their bits clear, and expect exactly 2 and 3.

@@ -1,14 +1,20 @@
 /*
  * Immutable state of the contact list: filter view, search query, loaded items, total count,
  * current and last page, a loading flag and an error text. copy builds a new state from an old
- * one, using a bit mask to choose per field between the old value and the argument. equals,
- * hashCode and toString treat all eight fields as the value.
+ * one, using a bit mask to choose per field between the old value and the argument. The current
+ * and last page only mean something for the view and query they were loaded for, so copy does not
+ * carry them over to a different selection of contacts. equals, hashCode and toString treat all
+ * eight fields as the value.
  */
 package app.contact.detail;
 
 import java.util.List;
 
 public final class ContactsState {
+    // Pages count from 1. As long as nothing of a selection has been loaded, this is both its
+    // current and its last page.
+    private static final int FIRST_PAGE = 1;
+
     public final ContactStatus view;
     public final String query;
     public final List items;
@@ -34,17 +40,24 @@
         this.error = error;
     }
 
-    // Each set bit of mask keeps the current value of that field
+    /**
+     * Each set bit of mask keeps the current value of that field, with one exception: when the
+     * merged view and query select other contacts than state does, a kept page and a kept pages
+     * become 1, because the old numbers count the pages of the old selection.
+     *
+     * A page or pages whose bit is clear is always stored as given. Kept items and total stay even
+     * for a new selection, so that the old rows can remain on screen until the new ones arrive.
+     */
     public static ContactsState copy(ContactsState state, ContactStatus view, String query, List items, int total, int page, int pages, boolean loading, String error, int mask) {
-        // Example: mask 0xFD (1111 1101) has every bit set except 0x02, so every field comes from
-        // state and only query takes the argument; the 0, false and null passed for the rest are
-        // ignored.
+        // Example: mask 0xFD (1111 1101) has every bit set except 0x02, so only query takes the
+        // argument, and the 0, false and null passed for the rest are ignored. If state is on page
+        // 4 of 9 and query goes from "ann" to "bob", the result is on page 1 of 1 and has every
+        // other field from state. If query goes from "ann" to "ann ", it stays on page 4 of 9.
         ContactStatus newView = (mask & 1) != 0 ? state.view : view;
         String newQuery = (mask & 2) != 0 ? state.query : query;
         List newItems = (mask & 4) != 0 ? state.items : items;
         int newTotal = (mask & 8) != 0 ? state.total : total;
-        int newPage = (mask & 0x10) != 0 ? state.page : page;
-        int newPages = (mask & 0x20) != 0 ? state.pages : pages;
+        // 0x10 and 0x20, page and pages, depend on the merged view and query and follow below.
         boolean newLoading = (mask & 0x40) != 0 ? state.loading : loading;
         String newError = (mask & 0x80) != 0 ? state.error : error;
         // This throws NullPointerException for a null state, even when mask is 0 and no field of
@@ -54,7 +67,32 @@
         // Unlike the constructor, copy also passes the merged query to S4.j_2.f.
         S4.j_2.f(newQuery, "query");
         S4.j_2.f(newItems, "items");
+        boolean sameSelection = state.selectsSameContacts(newView, newQuery);
+        int keptPage = sameSelection ? state.page : FIRST_PAGE;
+        int keptPages = sameSelection ? state.pages : FIRST_PAGE;
+        int newPage = (mask & 0x10) != 0 ? keptPage : page;
+        int newPages = (mask & 0x20) != 0 ? keptPages : pages;
         return new ContactsState(newView, newQuery, newItems, newTotal, newPage, newPages, newLoading, newError);
+    }
+
+    /**
+     * Tells whether the given view and query ask for the same contacts as this state, so that its
+     * page numbers are still valid for them.
+     */
+    private boolean selectsSameContacts(ContactStatus otherView, String otherQuery) {
+        if (view != otherView) {
+            return false;
+        }
+        return searchTerm(query).equals(searchTerm(otherQuery));
+    }
+
+    // The query is trimmed before it is sent, so spaces around it do not change the result. A null
+    // query counts as no search.
+    private static String searchTerm(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
     }
 
     @Override
